The settings test on the profile screen claims that a region which is not a number is refused, but nothing is checked until a valid region has been entered over it. A screen that briefly stored the bad entry, or accepted it outright, would still pass. The text size, theme and region checks would also pass if the chosen values were already in force when the screen opened. Make the test prove that each refusal leaves everything as it was, including after a valid region is set, and that the accepted choices really change something.

The settings test drives the screen by calling `callChangeListener` on the preferences. It offers the region `north`, then `66`, and only afterwards compares the font scale, the theme, the `resubscribed` list and `region.summary`. The comment says that the non-number is refused, yet no check sits between the two calls. What the test verifies is the state left by `66`, not the state left by `north`.

That order hides the very fault the test is named after. Suppose the listener wrongly returns true for `north` but sends no push notice. The present code drops the returned Boolean, `66` then goes through, `resubscribed` is `[66]`, the summary is `66`, and the test passes. In real use a true verdict tells the preference to keep the typed text, so this would be a real defect. With the verdict asserted, the same listener fails at the `north` step.

A second faulty listener slips through in the same way. Suppose it turns `north` into region 0, stores that and sends no notice. Today `66` overwrites the 0 before anyone looks, and the stored region is never compared directly at all; it is only read inside `onRegionChanged`. If I read `preferences.region()` before and after the refused entry, the 0 differs from the starting region and the check fails, with a message that names the entry.

The remedy is to check each refusal on the spot. For a refused entry I take the stored region, the summary and a copy of the notices, offer the entry, expect a false verdict, and then expect all three to be the same as before. The copy made with `toList()` matters, because `resubscribed` is mutable and comparing the list with itself would always succeed. I put this into a local function inside the test, since it needs `preferences`, `region` and `resubscribed`, and a member function would have to take all three as parameters.

Comparing with the values from just before the call is better than writing down the expected starting region. The default region belongs to the preferences, and this test has no reason to fix it. It also lets the same check run after `66` is accepted, where the unchanged state is 66 rather than the default. That second use covers a listener that falls back to a default on bad input: before `66` such a fallback looks harmless, but afterwards it would lose the user's region.

I also want an entry that starts like a number. `66north` is not a number, but a lenient parser that reads only the leading digits would turn it into 66. I offer it before the real `66`, so that storing 66 from it would show up as a change of region. If it came only after `66`, the stored value would be equal either way and a wrong parse would be much harder to notice.

The accepted choices have the opposite weakness. The final checks expect a font scale of 1.15f and `AppTheme.DARK`, but nothing shows that the screen started from anything else. If the dark theme were already current, a listener that did nothing would pass. So, right after the screen opens, I assert that the scale is not 1.15f, the theme is not dark and the region is not 66. The defaults probably satisfy this; if one of them does not, the test should choose a different value, and the failing precondition says so at once.

For `66` I assert a true verdict, because the existing comment calls that region accepted, and I add a direct check that the stored region ends as 66. The existing expectations on the notices and the summary stay. I also check that `resubscribed` is still empty after the text size and theme have changed, so the single notice can only come from the region. The present final comparison with `listOf(66)` already rules out extra notices, but it does not say which step sent one.

I leave the verdicts for the text size and theme unasserted. The test knows what those two choices must lead to, namely the scale and the theme, but nothing in it says what their listeners return, and a listener that stores the value itself may reasonably return either answer. The region is different, since refusing the entry is the behaviour under test. Whether the region listener really returns false for `north` still has to be confirmed by running the test, but any other answer would contradict the refusal that the test describes.

The rest is small. The assertions need three more JUnit imports from the `Assert` class that the test already uses. The header comment says that the state is read afterwards, which stops being true, so it has to describe reads around the calls instead. The test keeps its name and all its present expectations, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile tab's root route on the test app and checks two things. First, the card's name
  * before and after an account is registered and signed in through the shared auth repository.
- * Second, the settings, driven by calling their change listeners directly. Afterwards it reads the
- * stored font scale, the theme controller and a recording push hook to see which changes took
- * effect.
+ * Second, the settings, driven by calling their change listeners directly. Around those calls it
+ * reads the stored font scale and region, the theme controller and a recording push hook, so that
+ * a refused entry is seen to leave no trace and an accepted one to change something.
  */
 package ru.fenroria.news.lib.profile.presentation
 
@@ -12,6 +12,9 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +78,52 @@
         }
         val screen = settings()
 
+        // The values chosen below must differ from the ones the screen opens with. Otherwise the
+        // checks at the end would also pass on listeners that do nothing.
+        assertNotEquals(1.15f, preferences.fontSize().getFontScale())
+        assertNotEquals(AppTheme.DARK, app.appComponent.getAppThemeController().current())
+        assertNotEquals(66, preferences.region())
+
         // callChangeListener runs the screen's listener without any dialog and returns its
         // verdict; whether a value is kept depends on that listener.
         screen.findPreference<ListPreference>(screen.getString(R.string.font_size_preference_key))!!.callChangeListener("1.15")
         screen.findPreference<ListPreference>(screen.getString(R.string.app_theme_preference_key))!!.callChangeListener("dark")
         val region = screen.findPreference<EditTextPreference>(screen.getString(R.string.region_key))!!
-        // The non-number region is refused and triggers no push notice, while 66 is accepted once.
-        // So resubscribed ends as just 66, and the summary shows it.
-        region.callChangeListener("north")
-        region.callChangeListener("66")
+        // Neither the text size nor the theme concerns the push subscription.
+        assertEquals(emptyList<Int>(), resubscribed)
+
+        // Checks a refusal on the spot, since a region accepted later would overwrite whatever a
+        // wrongly kept entry had left behind.
+        fun assertRefused(entry: String) {
+            val storedBefore = preferences.region()
+            val summaryBefore = region.summary
+            // A copy, because the push hook adds to the list itself.
+            val noticesBefore = resubscribed.toList()
+
+            assertFalse("verdict on $entry", region.callChangeListener(entry))
+
+            assertEquals("stored region after $entry", storedBefore, preferences.region())
+            assertEquals("summary after $entry", summaryBefore, region.summary)
+            assertEquals("push notices after $entry", noticesBefore, resubscribed)
+        }
+
+        // The second entry only starts like a number. It comes before 66, so that reading just
+        // its digits would show as a change of region.
+        assertRefused("north")
+        assertRefused("66north")
+
+        assertTrue("verdict on 66", region.callChangeListener("66"))
+
+        // Once a region is set, a refused entry keeps it instead of falling back to the first one.
+        assertRefused("north")
 
         // The list value string 1.15 becomes a font scale of 1.15f, and dark maps to the dark
         // theme.
         assertEquals(1.15f, preferences.fontSize().getFontScale())
         assertEquals(AppTheme.DARK, app.appComponent.getAppThemeController().current())
+        // Only 66 was accepted, and once: one push notice, the stored region and the summary.
         assertEquals(listOf(66), resubscribed)
+        assertEquals(66, preferences.region())
         assertEquals("66", region.summary)
     }
 }
